The bundled-internals tests only exercise the happy direction of two blocks. An action-mode session is never cancelled while its mode is actually on screen; cancellation is covered only before the view is attached. A fling is only checked with positive velocities. Cover cancelling a shown mode and a negative fling. Both are ordinary user paths, and a sign or cleanup slip there would go unnoticed.

The action-mode test shows the "Copy" mode and closes it by clicking the item. It asserts that `owner.h` is cleared, the toolbar callback runs once and the session resumes with Unit. The only cancellation case is later: `cancelled.job.a(null)` is called on a view that is not yet attached, so the posted show never creates a mode. Nothing checks what happens when the job is cancelled while a mode is actually displayed. That is the common case, where the surrounding work goes away while the toolbar is up. It is the path where the session has to finish a live mode, clear `h` and report a CancellationException rather than Unit.

I add that case right after the click scenario. At that point `view` is still the activity's content view, so a mode can really start. I give it its own counter array instead of reusing `cancels`. The later assertions pin `cancels[0]` to 1 and then 2, and sharing the counter would force me to loosen or rewrite those checks. I reuse `clicked` and assert it still equals `List.of(0)`. That shows the cancellation does not run the item's click handler.

The expected values for a shown mode that is cancelled: `invoke` returns COROUTINE_SUSPENDED and `shown.h` is non-null. After `a(null)` and an idle, `shown.h` is null, the private counter is 1, `clicked` is unchanged, and `exceptionOrNull(dismissed.value)` is a CancellationException. This mirrors the assertions the pre-attach cancellation already makes, plus the mode being torn down.

The fling test runs `ScaledFloatRunner` only with 0.5f, which is handed straight back, and with 1000f. The 1000f run is expected to travel about 1000 / 4.2 and leave about 0.1 of velocity. A runner that compares the velocity without its absolute value, or clamps the remainder toward a positive number, would pass every one of those checks. I add the mirror cases. A velocity of -0.5f should come back as -0.5f with `frames` still empty. A velocity of -1000f should suspend, and after three seconds of idling it should have run more than 50 frames totalling about -238.1 within 1, leaving about -0.1 within 0.01.

I clear `frames` before the negative runs so the sums do not mix with the positive run. The cancellation scenario after it does not read `frames`, so clearing it changes none of the existing checks. I considered adding a scroll scope that consumes only part of each delta. But the current lines give no expected value for that, so a symmetric case is the one I can state exactly from what the test already pins. Every existing assertion stays as it is; only new ones are added.

@@ -89,6 +89,21 @@
         // Closing the mode ran the toolbar's callback exactly once and cleared h.
         assertEquals(1, cancels[0]);
         assertNull(owner.h);
+
+        // Cancelling the job while the mode is still shown finishes the mode, runs the callback
+        // once, leaves the click handler untouched and ends the session with a
+        // CancellationException. A separate counter keeps the counts checked below unchanged.
+        int[] shownCancels = {0};
+        TextToolbar shown = new TextToolbar(view, null, () -> shownCancels[0]++);
+        Done dismissed = new Done();
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), new ActionModeSession(shown, new ActionMenuData(new CharSequence[] {"Copy"}, clicked::add), null, 0).invoke(dismissed));
+        assertNotNull(shown.h);
+        dismissed.job.a(null);
+        idle();
+        assertNull(shown.h);
+        assertEquals(1, shownCancels[0]);
+        assertEquals(List.of(0), clicked);
+        assertTrue(ResultUtils.exceptionOrNull(dismissed.value) instanceof CancellationException);
 
         // This container refuses child action modes, so starting one yields null.
         FrameLayout noModes = new FrameLayout(activity) {
@@ -232,6 +247,22 @@
         assertEquals(1000f / 4.2f, travelled, 1f);
         assertEquals(0.1f, (Float) done.value, 0.01f);
 
+        // Negative velocities mirror the positive ones: -0.5 comes straight back, and -1000 runs
+        // the same decay the other way and leaves about -0.1.
+        frames.clear();
+        assertEquals(-0.5f, new ScaledFloatRunner(-0.5f, new FlingBehavior(1f), scroll, null).invoke(null, new Done()));
+        assertTrue(frames.isEmpty());
+        Done backwards = new Done();
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), new ScaledFloatRunner(-1000f, new FlingBehavior(1f), scroll, null).invoke(null, backwards));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        float returned = 0;
+        for (float delta : frames) {
+            returned += delta;
+        }
+        assertTrue(frames.size() > 50);
+        assertEquals(-1000f / 4.2f, returned, 1f);
+        assertEquals(-0.1f, (Float) backwards.value, 0.01f);
+
         Done cancelled = new Done();
         new ScaledFloatRunner(1000f, new FlingBehavior(1f), scroll, null).invoke(null, cancelled);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
